Adding a cue after an existing line turns the entered text straight into display lines by splitting on "\n" and nothing else. Text pasted with Windows or old Mac line breaks keeps stray carriage returns, trailing spaces survive, and blank lines, including text that is only whitespace, become part of the cue. A blank line inside a cue is likely to break the subtitle file when it is written out, and an empty cue is useless. The cue text should be cleaned into proper visible lines, and a cue with no visible text should not be inserted at all.

In the first branch of apply, the action finds the line whose text matches the key, checks that the index is inside the buffer and that the range is usable (start not negative, end after start). It then builds a Cue whose lines are a fresh ArrayList over StringUtils.split(str3, new String[]{"\n"}, 0, 6). The split is the only processing the text gets. The cue is recorded as an AddLineOperation, put into the list right after the found line, and its new id goes into nodeRef.value. When any check fails, nodeRef.value is set to the empty string instead.

The weakness is the text handling. Splitting only on "\n" means "Hello\r\nWorld" probably comes out as "Hello\r" and "World", so a carriage return is stored inside the first line. A lone "\r" separator is not treated as a break at all. A line such as "Hi  " keeps its trailing blanks. Worse, "First\n\nSecond" or "   \n" yield blank entries, and text made only of whitespace still produces a cue. Subtitle formats usually use a blank line to separate cues, so a blank line inside one cue probably splits it in two when the file is saved, and a cue with nothing visible has no reason to exist.

I want the text cleaned once, in this action, since this is the place that turns free text from the editor into a Cue. I add a private static cleanLines helper that first turns "\r\n" and then any remaining '\r' into '\n', splits with the same StringUtils.split call the code already makes, strips trailing whitespace from every piece and keeps only non-empty pieces. Trailing whitespace is stripped with a small stripTrailing helper that walks back over Character.isWhitespace, rather than String.stripTrailing, so the code does not depend on a newer library level. Leading whitespace stays, because an author may indent a line on purpose. The "\n" separator array moves into a LINE_BREAK constant so the split no longer builds a new array on every call.

The alternative the code suggests is to keep the split as it is and only add a check for blank text to the range condition. That would stop empty cues but still store carriage returns and inner blank lines, so it fixes only half of the problem. Cleaning in the caller's form code would also work for the screen that dispatches this action, but any other dispatcher would still get the raw behaviour.

Order matters for safety. I call cleanLines only inside the existing if, after the index and range checks pass. If I computed the lines before the condition, a rejected action with odd text would now do work or fail where it did nothing before. Inside the block, a second check skips the insertion when the cleaned list is empty; nodeRef.value then keeps the empty string that str starts with, exactly as for a bad range. The UUID is generated only when a cue really is created, so the recorded operation, the list insertion and the returned id still happen together or not at all. The comment above the branch gains a sentence saying that nothing is inserted when the text has no visible line, so it stays true.

For an example, take a valid key and range 1000 to 2000 with text "Hello\r\nWorld ". Today the cue probably gets the lines "Hello\r" and "World ". With the new lines it gets "Hello" and "World", and nodeRef.value holds the new id as before. Take the same key and range with text " \n\n ": today a cue with blank lines is inserted and its id returned; with the new lines no operation is recorded, the list is unchanged and nodeRef.value is "".

Besides the cleaned lines, callers see one difference: blank text now behaves like a rejected range. The subtitle screen dispatches the action with the form text and reads the id from the NodeRef, and since an invalid range already leaves it empty, that path presumably copes with an empty id already; this still has to be checked for the message shown to the user. The editor test that dispatches "Bad" with 2900 to 2900 is unaffected, because the end is not after the start, so the range check fails before the text is looked at and nodeRef.value stays "".

The second branch, which places a layout node with packed offsets, does not touch text and stays as it is. The Cue constructor still receives an ArrayList of lines, the same duration end minus start, and the same final argument 10000, so the stored shape of a cue does not change.

Tests should pin down that CRLF and lone CR both produce separate lines without '\r', that trailing blanks are stripped while leading blanks remain, that inner blank lines disappear, and that whitespace-only text leaves the buffer untouched with an empty id. One more case should confirm that a valid cue is still inserted directly after the key line and that undo removes it.

@@ -12,6 +12,8 @@
     public final Object key;
     public final int end;
     public final Object text;
+
+    private static final String[] LINE_BREAK = {"\n"};
 
     public LineRangeAction(NodeRef nodeRef, String str, String str2, int start, int end) {
         this.kind = 0;
@@ -43,13 +45,17 @@
                 str2.getClass();
                 int iIndexOfText = textBuffer.indexOfText(str2);
                 // Inserts a new cue right after the line found, splitting the text into lines.
+                // Nothing is inserted when the text holds no visible line.
                 if (iIndexOfText >= 0 && iIndexOfText < arrayList.size() && i >= 0 && i2 > i) {
-                    String string = UUID.randomUUID().toString();
-                    string.getClass();
-                    Cue cue = new Cue(string, i, i2, i2 - i, new ArrayList(StringUtils.split(str3, new String[]{"\n"}, 0, 6)), 10000);
-                    textBuffer.recordOperation(new AddLineOperation(++iIndexOfText, cue));
-                    arrayList.add(iIndexOfText, cue);
-                    str = string;
+                    ArrayList cueLines = cleanLines(str3);
+                    if (!cueLines.isEmpty()) {
+                        String string = UUID.randomUUID().toString();
+                        string.getClass();
+                        Cue cue = new Cue(string, i, i2, i2 - i, cueLines, 10000);
+                        textBuffer.recordOperation(new AddLineOperation(++iIndexOfText, cue));
+                        arrayList.add(iIndexOfText, cue);
+                        str = string;
+                    }
                 }
                 nodeRef.value = str;
                 return unit;
@@ -69,6 +75,22 @@
         }
     }
 
+    // Splits cue text into display lines. "\r\n" and "\r" count as line breaks like "\n",
+    // trailing whitespace is stripped from every line and blank lines are dropped, since a
+    // blank line usually separates cues when subtitles are written out.
+    private static ArrayList cleanLines(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        ArrayList parts = new ArrayList(StringUtils.split(normalized, LINE_BREAK, 0, 6));
+        ArrayList result = new ArrayList();
+        for (Object part : parts) {
+            String line = stripTrailing((String) part);
+            if (!line.isEmpty()) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
     public LineRangeAction(LayoutSpec layout, int start, CellIndex cellIndex, int end, MeasureContext measureContext) {
         this.kind = 1;
         this.target = layout;
@@ -77,4 +99,12 @@
         this.end = end;
         this.text = measureContext;
     }
+
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
